Changing only the accent of an existing palette leaves it half recoloured: primary, textAccent, controlActive and progressIndicator keep the old accent. A caller should be able to take any AppColors palette and get it in another accent, optionally with a matching textOnAccent, and have the roles that follow those two colours change too. Colours that a palette chose for itself must stay.

The roles primary, textAccent, controlActive and progressIndicator take accent as their default, and a default is evaluated only when the constructor runs without that argument. The copy method of a data class works differently: its defaults are the current property values. Calling copy with a new accent therefore replaces accent alone and passes the four dependent roles on with the colour they already had. The link between a role and its base colour exists only while a palette is being built.

Take a palette built with accent 0xFF00AA00 and no explicit value for primary or controlActive. Today copy(accent = Color(0xFF0000AA)) gives an accent of 0xFF0000AA, while primary and controlActive stay at 0xFF00AA00. With withAccent(Color(0xFF0000AA)), all three become 0xFF0000AA. If the same palette had passed 0xFFAA0000 for controlActive, that role keeps 0xFFAA0000 in both cases, because it differs from the old accent and so was not following it.

That comparison with the old base colour is the core of the approach. Setting the four roles unconditionally would be shorter, but it would erase a colour that a palette deliberately passed for one of them, and being able to pass such a colour is the reason these roles are constructor parameters. Turning them into computed properties would keep them in step with accent, but it would remove them from the constructor and from copy, which could break callers. An extension function built on copy leaves the constructor and the existing palettes as they are. It also returns a plain AppColors, so the result fits the theme's colors property, which has that type.

The text colour on top of the accent belongs to the same operation, because a label that reads well on one accent may not read well on another. I make textOnAccent an optional parameter that defaults to the palette's current value, and primaryButtonIcon follows it by the same rule. I do not derive it from the new accent's luminance, since that would silently change a colour the caller did not ask to change. One limit remains: a role that was explicitly given exactly the old accent looks the same as one that took the default, so it moves as well. That seems acceptable, because the two palettes are equal in every value. The function also has to name each dependent role, so I put a comment beside the accent defaults to remind whoever adds another one.

A test should pin down that the four accent roles change together, that an overridden role survives, and that primaryButtonIcon changes only when a new textOnAccent is passed. It should also check that a role based on another colour, such as border or cardBackground, is untouched, and that passing the current accent returns an equal palette.

@@ -38,6 +38,7 @@
   val labelText: Color = textSecondary,
   val sectionHeader: Color = textSecondary,
   val defaultIcon: Color = textSecondary,
+  // withAccent names each role that defaults to accent or textOnAccent; add new ones there too.
   val primary: Color = accent,
   val textAccent: Color = accent,
   val controlActive: Color = accent,
@@ -50,6 +51,32 @@
   val cardBackground: Color = backgroundSecondary,
   val bottomSheetBackground: Color = surface,
 )
+
+/**
+ * Returns this palette with another [accent] and, if given, another [textOnAccent]. The roles that
+ * follow these two colours change with them, which a plain copy(accent = ...) does not do, because
+ * it keeps the current value of every other role. A role that has a colour of its own keeps it,
+ * and so do all roles that follow another base colour.
+ */
+fun AppColors.withAccent(
+  accent: Color,
+  textOnAccent: Color = this.textOnAccent,
+): AppColors = copy(
+  accent = accent,
+  textOnAccent = textOnAccent,
+  primary = primary.follow(this.accent, accent),
+  textAccent = textAccent.follow(this.accent, accent),
+  controlActive = controlActive.follow(this.accent, accent),
+  progressIndicator = progressIndicator.follow(this.accent, accent),
+  primaryButtonIcon = primaryButtonIcon.follow(this.textOnAccent, textOnAccent),
+)
+
+/**
+ * The colour of a role after its base changes from [oldBase] to [newBase]. A role that differs
+ * from the old base was set by the palette itself and stays as it is.
+ */
+private fun Color.follow(oldBase: Color, newBase: Color): Color =
+  if (this == oldBase) newBase else this
 
 /**
  * LocalAppColors falls back to this palette outside MainTheme. Its accent and textOnAccent values
